The JSON builder recognises its row flag, its send formats and its empty-object flag only when the caller passes the very same String instance as the constant. A flag or format with the same text, read from a request or a configuration value or put together at runtime, silently takes the single-row, ordinary-output path. The result is misplaced commas, "N" output split between buffers, and multi-row blocks written as plain objects. Flags and formats should be recognised by their value, so equal text always produces the same JSON. A null flag should still select the ordinary path.

Today `startMap(name, arrayFlag, sendFormat)` and `end(name, arrayFlag, sendFormat)` choose their branches with reference comparisons: `arrayFlag == MAP_NAME_TYPE_ARRAYPARENT`, `sendFormat == JSON_STORE_FORMAT`, `sendFormat == "noHashMap"`, `arrayFlag == EMPTY_OBJECT_CHECK` and, in `end`, `name == MAP_NAME_TYPE_ARRAYPARENT`. The comments say this outright. A branch is taken only when the caller hands over the identical instance. Constants and literals are interned, so callers that pass the interface's fields work. Anything built at runtime does not, and nothing in the method signatures warns about it.

The damage depends on which comparison misses. If the row flag misses in `startMap`, a multi-row block never reaches `startArrayParent` or `extjsStartArray`. It is written as a single object instead, and the matching `end` then pops the wrong kind of state. If the "N" format misses, some pieces go to `normalBuf` while others still go to `fieldsBuf` and `dataBuf`. `finish` writes `normalBuf` whenever it is non-empty, so the "N" buffers are then dropped. If "noHashMap" misses, a separating comma is written that the format is meant to leave out. If `EMPTY_OBJECT_CHECK` misses, a closing brace is written where the empty-node marker was expected.

The fix I want is to match every one of these flags by value. The code suggests two ways to do it. One is to sprinkle `.equals` over each comparison. The other is to decide each flag through one small helper per flag and use the result everywhere. There are about fifteen comparisons, and several of them test the same `sendFormat` inside one call. I prefer to compute `boolean store = isStoreFormat(sendFormat)` once at the top of `startMap` and of `end` and branch on that. Then a later reader cannot mix an identity test and a value test for the same flag, and the decision is plainly made once per call.

The helpers are `sameFlag(flag, expected)`, which returns false for a null flag and otherwise calls `flag.equals(expected)`. On top of it sit `isArrayParent`, `isStoreFormat`, `isNoHashMapFormat` and `isEmptyObjectCheck`. Putting the null check on the flag side matters. `finish` closes open nodes with `end(null, null, null)`, and callers may pass a null format for ordinary output. A null must keep selecting the single-row, ordinary path, as it does today, because null never matches a non-null constant by reference either. The "noHashMap" literal becomes a private constant so that it is named in one place like the interface's formats. Its text stays exactly "noHashMap", so callers that pass the literal see no difference.

While I am in `startMap`, the "row" name blanking rule appears twice. It runs once in the single-row branch before the stack is examined, and again in the non-first-child branch. The second copy can never change anything, because the name has already been blanked by the time it runs. I am moving the rule into `blankItemName`, which returns "" when recursive nodes are off and the name equals `AppWorksConstants.ITEM` ignoring case. It is applied once, right after the multi-row early return. The order of calls is the same as before: `getMAKE_RECURSIVE_NODE()` first, then the name test. The multi-row path still receives the unblanked name, as it does now.

The "does this name write a key" test is the string comparison of `TextUtil.toJSONString(name)` against `"\"\""`, and it appears twice. I am moving it into `writesKey` without changing it. In particular I am not replacing it with an empty-string test on the name, because I do not know what `toJSONString` returns for null and I do not want this change to alter that case.

The comma logic for later children reads oddly today. It uses an if on "noHashMap" with an empty body, an else-if on "N" with an empty body, and an else that appends the comma. I am collapsing this to a comma written only when the format is neither "noHashMap" nor "N". That gives the same result for every input where the old identity test held, and the comment that explains why those two formats skip the comma stays, with a note that the name is already blanked.

In `end` I keep the odd choice of testing `name` rather than `arrayFlag` for the multi-row case. Callers probably rely on it, and the existing comment documents it. Only the comparison changes. I am rewriting that comment so that it no longer says `==` and "constant instance", since both would become false. The same applies to the long comment at the top of `startMap`, which currently explains that runtime strings fall through. It now says the opposite, which is the point of the change.

There is one edge case I want to state plainly. A node whose real name happens to equal the text of `MAP_NAME_TYPE_ARRAYPARENT` would now take the multi-row path in `end`, where before it took that path only if the caller passed the constant itself. I accept this. A node named after an internal flag is already a collision waiting to happen, and value matching is what the task asks for. The same reasoning applies to `arrayFlag` values equal to `EMPTY_OBJECT_CHECK`.

Here is a worked example for "noHashMap". Suppose a map node is open and its first child is already written, and `startMap("b", null, fmt)` is called where `fmt` is "noHash" concatenated with "Map" at runtime. Today `fmt == "noHashMap"` is false and `fmt == JSON_STORE_FORMAT` is false, so `normalBuf` gets ",". It then gets `TextUtil.toJSONString("b")`, probably `"b"`, then ":" and "{". The result is `,"b":{`. With value matching the comma is skipped and the output is `"b":{`, which matches what the literal "noHashMap" produces today.

Here is a worked example for "N". Suppose `startMap("rows", flag, fmt)` is called where both `flag` and `fmt` carry the right text but are separate instances. Today it takes the single-row branch and, if the parent's first child, writes `{"rows":` into `normalBuf`. The later `end(name, null, fmt)` appends "}" to `normalBuf`, and `finish` then writes only `normalBuf`, so whatever `jsonStoreAdd` put into `fieldsBuf` and `dataBuf` is lost. With value matching, `extjsStartArray("rows")` opens `fields:[` and `datas:[` just as it does for the constants. `extjsEndArray` then flushes the block through the resolver.

Nothing outside these comparisons changes. `startArrayParent`, `endArrayParent`, `startArray`, `add`, `jsonStoreAdd`, the extjs helpers and `finish` keep their current text. The constructor signature that `ConvertorToJSON` uses, `new ConvertibleBuilderForJSON(getOutputResolver())`, is untouched. Every public method keeps its name and parameters. The new members are all private.

A test should pin down several cases. First, runtime-built copies of each flag and format must produce byte-for-byte the same output as the constants, for a nested map, a multi-row block in both ordinary and "N" format, and an empty object closed with the empty-object flag. Second, null flags and formats must produce the current ordinary output, including the implicit closing done by `finish`. Third, "item" or "row" names must still be blanked when recursive nodes are off, with no key written, both for the first and for later children. Fourth, a later child under "noHashMap" must carry no leading comma.

@@ -14,6 +14,12 @@
  */
 public class ConvertibleBuilderForJSON implements ConvertibleBuilder {
 
+	/**
+	 * Send format that writes child objects without a separating comma. It is matched by value,
+	 * like the formats declared by the interface.
+	 */
+	private static final String NO_HASH_MAP_FORMAT = "noHashMap";
+
 	private OutputResolver resolver;
 	private Stack stack;
 
@@ -30,6 +36,64 @@
 		this.dataBuf = new StringBuffer();
 
 		this.stack = new Stack();
+	}
+
+	/**
+	 * Flags and formats are matched by value, so an equal string built at runtime (for example
+	 * read from a request) selects the same branch as the constant itself. A null flag matches
+	 * nothing, so it keeps selecting the single-row, ordinary-output path.
+	 */
+	private static boolean sameFlag(String flag, String expected) {
+		return flag != null && flag.equals(expected);
+	}
+
+	/**
+	 * True when the flag marks a multi-row block.
+	 */
+	private static boolean isArrayParent(String flag) {
+		return sameFlag(flag, MAP_NAME_TYPE_ARRAYPARENT);
+	}
+
+	/**
+	 * True for the "N" format, which writes into fieldsBuf and dataBuf instead of normalBuf.
+	 */
+	private static boolean isStoreFormat(String sendFormat) {
+		return sameFlag(sendFormat, JSON_STORE_FORMAT);
+	}
+
+	/**
+	 * True for the format that leaves out the comma between child objects.
+	 */
+	private static boolean isNoHashMapFormat(String sendFormat) {
+		return sameFlag(sendFormat, NO_HASH_MAP_FORMAT);
+	}
+
+	/**
+	 * True when a closing map is to be written as the empty-node mark "" instead of "}".
+	 */
+	private static boolean isEmptyObjectCheck(String arrayFlag) {
+		return sameFlag(arrayFlag, EMPTY_OBJECT_CHECK);
+	}
+
+	/**
+	 * When recursive nodes are off, a "row" name is blanked so that no key is written for it.
+	 * 在extjs格式中会出现两个row要排除 如：ss;[{result_content;csaz_info}]
+	 */
+	private static String blankItemName(String name) {
+		if (AppWorksConstants.getMAKE_RECURSIVE_NODE()) {
+			return name;
+		}
+		if (AppWorksConstants.ITEM.equalsIgnoreCase(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * A blanked name writes no key.
+	 */
+	private static boolean writesKey(String name) {
+		return !"\"\"".equals(TextUtil.toJSONString(name));
 	}
 
 	/**
@@ -72,25 +136,22 @@
 
 	public void startMap(String name, String arrayFlag, String sendFormat) { // 起始节点的赋值方式
 
-		// The flags are compared with == rather than equals, so a branch is taken only when the
-		// caller passes the same String instance (for example one of the interface's constants).
-		// An equal string built at runtime falls through to the single-row path.
-		if (arrayFlag == MAP_NAME_TYPE_ARRAYPARENT) { // 表示多行数据
-			if (sendFormat == JSON_STORE_FORMAT) { // 处理extjs格式的多行数据
+		// The flags are matched by value, so an equal string built at runtime takes the same
+		// branch as the interface's constant. A null flag selects the single-row path.
+		boolean store = isStoreFormat(sendFormat);
+
+		if (isArrayParent(arrayFlag)) { // 表示多行数据
+			if (store) { // 处理extjs格式的多行数据
 				extjsStartArray(name);
 			} else { // 添加起始和尾部节点,作为数组中的一个元素
 				startArrayParent(name);
 			}
 			return;
-		} else { // 表示单行数据
-			// When recursive nodes are off, a "row" name is blanked, so no key is written for it
-			// in the branches below.
-			if (AppWorksConstants.getMAKE_RECURSIVE_NODE()) {
-			} else if (AppWorksConstants.ITEM.equalsIgnoreCase(name)) { // 在extjs格式中会出现两个row要排除
-															// 如：ss;[{result_content;csaz_info}]
-				name = "";
-			}
-		}
+		}
+
+		// 表示单行数据. When recursive nodes are off, a "row" name is blanked, so no key is
+		// written for it in the branches below.
+		name = blankItemName(name);
 
 		if (stack.size() > 0) {
 			JSONState el = (JSONState) stack.peek();
@@ -100,8 +161,8 @@
 
 				if (el.isMap()) { // 当前节点是一个Map节点（至少有一个子节点)
 					// A blanked name writes no key.
-					if (!"\"\"".equals(TextUtil.toJSONString(name))) {
-						if (sendFormat == JSON_STORE_FORMAT) {
+					if (writesKey(name)) {
+						if (store) {
 							fieldsBuf.append("{");
 							fieldsBuf.append(TextUtil.toJSONString(name));
 							fieldsBuf.append(":");
@@ -116,7 +177,7 @@
 						}
 					}
 				} else { // StackElement是一个row(肯定有多个元素组成)
-					if (sendFormat == JSON_STORE_FORMAT) {
+					if (store) {
 						fieldsBuf.append(TextUtil.toJSONString(name));
 						fieldsBuf.append(":[{");
 					} else {
@@ -126,22 +187,13 @@
 				}
 			} else { // 非StackElement的第一个节点
 				// "noHashMap" and "N" leave out the separating comma here. "N" adds its commas to
-				// fieldsBuf and dataBuf itself.
-				if (sendFormat == "noHashMap") {
-
-				} else if (sendFormat == JSON_STORE_FORMAT) {
-
-				} else {
+				// fieldsBuf and dataBuf itself. The name has already been blanked above.
+				if (!isNoHashMapFormat(sendFormat) && !store) {
 					normalBuf.append(",");
 				}
-				if (AppWorksConstants.getMAKE_RECURSIVE_NODE()) {
-				} else if (AppWorksConstants.ITEM.equalsIgnoreCase(name)) { // 在extjs格式中会出现两个row要排除
-														// 如：ss;[{result_content;csaz_info}]
-					name = "";
-				}
 				if (el.isMap()) {
-					if (!"\"\"".equals(TextUtil.toJSONString(name))) {
-						if (sendFormat == JSON_STORE_FORMAT) {
+					if (writesKey(name)) {
+						if (store) {
 							fieldsBuf.append(",");
 							fieldsBuf.append(TextUtil.toJSONString(name));
 
@@ -156,12 +208,12 @@
 							normalBuf.append("{");
 						}
 					} else {
-						if (sendFormat == JSON_STORE_FORMAT) {
+						if (store) {
 							dataBuf.append(",{");
 						}
 					}
 				} else {
-					if (sendFormat == JSON_STORE_FORMAT) {
+					if (store) {
 						dataBuf.append("{");
 					} else {
 						normalBuf.append("{");
@@ -169,7 +221,7 @@
 				}
 			}
 		} else { // 相当于整个JSON字串的起始 ( 如:{ success:true, eufe: [] } )
-			if (sendFormat == JSON_STORE_FORMAT) {
+			if (store) {
 				fieldsBuf.append("{");
 				fieldsBuf.append(TextUtil.toJSONString(name));
 				fieldsBuf.append(":");
@@ -303,11 +355,13 @@
 
 		JSONState el;
 
-		// This test is on name, not arrayFlag, and uses ==. Only the constant instance
+		boolean store = isStoreFormat(sendFormat);
+
+		// This test is on name, not arrayFlag, and matches by value. A name equal to
 		// MAP_NAME_TYPE_ARRAYPARENT takes the multi-row path, which pops inside the helper and
 		// returns early.
-		if (name == MAP_NAME_TYPE_ARRAYPARENT) { // 表示多行数据
-			if (sendFormat == JSON_STORE_FORMAT) { // 处理extjs格式的多行数据
+		if (isArrayParent(name)) { // 表示多行数据
+			if (store) { // 处理extjs格式的多行数据
 				extjsEndArray();
 			} else {
 				endArrayParent();
@@ -320,21 +374,21 @@
 		if (el.isMap == true) { // 当前父节点中已无子节点
 			// When arrayFlag is EMPTY_OBJECT_CHECK, an empty string "\"\"" is written in place of the
 			// closing brace.
-			if (arrayFlag == EMPTY_OBJECT_CHECK) { // 如果是多个MapData组合处理,最后一个获取arrayFlag为1
-				if (sendFormat == JSON_STORE_FORMAT) {
+			if (isEmptyObjectCheck(arrayFlag)) { // 如果是多个MapData组合处理,最后一个获取arrayFlag为1
+				if (store) {
 					dataBuf.append("\"\"");
 				} else {
 					normalBuf.append("\"\"");
 				}
 			} else {
-				if (sendFormat == JSON_STORE_FORMAT) {
+				if (store) {
 					dataBuf.append("}");
 				} else {
 					normalBuf.append("}");
 				}
 			}
 		} else { // 子节点是一个row结束
-			if (sendFormat == JSON_STORE_FORMAT) {
+			if (store) {
 				dataBuf.append("]}");
 			} else {
 				normalBuf.append("]}");
@@ -342,7 +396,7 @@
 		}
 
 		if (stack.size() == 0) { // 相当于整个JSON字串的结束
-			if (sendFormat == JSON_STORE_FORMAT) {
+			if (store) {
 				dataBuf.append("}");
 			} else {
 				normalBuf.append("}");
